The year dropdown for the history-earnings range always offers the same six years, 2015 down to 2010, because they are written straight into the popup. Any year after 2015 can never be picked as a start or end, so the page cannot show recent earnings at all. The list should instead run from the earliest supported year up to the current calendar year, newest first, and follow the clock as years pass. The screen should also be able to narrow or widen that range when its data starts or ends elsewhere. Both the start and end pickers should keep working as they do now.

Today `setVitualData` builds a fresh `ArrayList` and adds six literal strings, "2015" through "2010". `initData` calls it every time the popup is opened for either end of the range, and both the row adapter and the click handler work from that list. Nothing is computed from the date, so the newest year anyone can select is 2015. In a year such as 2024, opening the start picker shows 2015, 2014, 2013, 2012, 2011, 2010. There is no row for 2016 to 2024, so the user cannot bring the range forward to cover recent earnings. That is the gap to close, and it belongs to this popup's own job of offering years.

The wanted behaviour is that, by default, the list runs from a fixed earliest year up to the current calendar year, newest first. I keep 2010 as the default lower bound because it is the oldest year the popup offers now, and nothing suggests the earnings data reaches further back. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`. It is read each time the list is filled, not once in the constructor, so a popup that lives across New Year still picks up the new year the next time `initData` runs. `java.util.Calendar` is standard library, so the only new import is that one.

I also want the screen to be able to set the range itself, for example when an account's history only starts in 2012. For that I add a public `setYearRange(int firstYear, int lastYear)`. A `lastYear` of 0 or less means "the current calendar year", which keeps the default path simple and lets a caller move only the lower bound. The two values go into fields, `mFirstYear` (defaulting to a `DEFAULT_FIRST_YEAR` constant of 2010) and `mLastYear` (defaulting to 0). They are read in `setVitualData`, so a new range takes effect on the next `initData`, which is exactly when the list gets refilled.

If `firstYear` ends up later than the resolved last year, I swap the two instead of producing an empty list. An empty dropdown would leave the user with nothing to tap and no hint why. The swap has to happen after the last year is resolved, because with `lastYear` of 0 the comparison depends on today's date. A caller passing (2012, 0) during 2011 would get 2012 and 2011 rather than nothing. Throwing an exception would be stricter, but the file has no explicit throw for bad input and a popup is a poor place to crash the screen.

There is a subtlety in how the list reaches the adapter. `initData` creates `SelectYearAdapter` once, from the `mTypeInfos` of the first call. Later calls only call `notifyDataSetChanged`, while `setVitualData` replaces `mTypeInfos` with a brand-new list. The current comment admits this and excuses it on the grounds that the new list holds the same six years. Once the years can differ between calls, that excuse no longer holds. The adapter would keep rendering the old list while the click handler indexed into the new one, so tapping a row could write a different year than the one displayed.

To avoid that, I make `mTypeInfos` a single list created with the field and never reassigned, and `setVitualData` clears and refills it in place. The adapter is built from that same object. It probably keeps the reference it is given, since its `getView` reads `mData.get(position)`. Then `notifyDataSetChanged` really does show the current contents, and adapter and click handler agree position by position. I rewrite the comment in `initData` to say this rather than leave the old claim about six identical years standing.

I considered leaving `setVitualData` as a factory that returns a list and recreating the adapter on every `initData`. That would also keep the two views in sync, but it throws away the existing reuse pattern, re-sets the adapter on the `ListView` each time and changes more than the problem needs. Refilling in place fits what the code already does with `notifyDataSetChanged`.

I keep the name `setVitualData` and its public signature, odd spelling included, because other code may call it. Its javadoc changes from "six fixed years" to describe the range and the in-place refill. A separate private `getLastYear` resolves the upper bound, so the "0 or less means now" rule lives in one spot instead of being repeated.

Comparison and click behaviour do not change. The click handler still parses `mTypeInfos.get(position)` and the text of the other end's label with `Integer.valueOf`. It shows the same toast text when the start would be later than the end, writes the year and calls `loadData` otherwise, and always dismisses. Every entry produced by the loop is `String.valueOf` of an int, so the list side of that parse cannot fail. Highlighting still compares the edited end's label text to each row's year with `equals`. If the activity's label holds a year outside the range, no row is highlighted, which is what happens today for a label outside 2010 to 2015.

To show the difference with values: under the present lines, in 2024 `initData(1)` fills 2015, 2014, 2013, 2012, 2011, 2010, and the stop year can be at most 2015. Under the new lines, with no call to `setYearRange`, the same call fills 2024 down to 2010, fifteen entries, and picking 2024 as the stop year while the start shows 2013 passes the check (2013 is not greater than 2024), sets the stop label and reloads. After `setYearRange(2012, 2014)`, the next `initData(0)` fills 2014, 2013, 2012. After `setYearRange(2014, 2012)`, the swap gives the same three entries.

What callers notice: the activity constructs the popup and calls `initData(0)` and `initData(1)`. Those calls still compile and work, but the dropdown now shows every year from 2010 to the current one instead of a frozen 2015 to 2010. That is the point of the request. The popup's height is still the fixed 126 dp, so a longer list will probably just scroll inside the `ListView` rather than grow the window. Nothing has to change in the activity unless it wants a different range, in which case it calls `setYearRange` before `initData`.

A test should pin down several things. The default list starts at the current calendar year and ends at 2010, strictly descending by one. `setYearRange(2012, 2014)` yields exactly three entries, and a reversed range gives the same result. A `lastYear` of 0 resolves to the current year. The list object handed to the adapter is the same one seen after a second `initData`, so a range change between two openings shows up in both rendering and click handling.

One more edge: if a caller sets both bounds to the same year, the loop runs once and the list holds that single year. Either picker then accepts it when the other end's label shows that same year, because the comparisons are strict greater-than checks and equal years pass.

@@ -27,6 +27,7 @@
 import com.cyvomex.phone_runze.earnings.HistoryEarningActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,7 +35,16 @@
  */
 public class SelectHistoryYearPopup extends PopupWindow {
 
-    private List<String> mTypeInfos;
+    /**
+     * 默认可选的最早年份
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2010;
+
+    /**
+     * The years shown in the list. The same list object is kept for the life of the popup and
+     * refilled in place, so the adapter and the click handler always see the same entries.
+     */
+    private final List<String> mTypeInfos = new ArrayList<>();
     private HistoryEarningActivity mHistoryEarningActivity;
     private SelectYearAdapter mSelectYearAdapter;
     private ListView mPopupSelectTypeLv;
@@ -43,6 +53,15 @@
      * both the click handler and the row adapter.
      */
     private int item = 0;
+    /**
+     * Earliest year offered in the list.
+     */
+    private int mFirstYear = DEFAULT_FIRST_YEAR;
+    /**
+     * Latest year offered in the list; 0 or less means the current calendar year, read again each
+     * time the list is filled.
+     */
+    private int mLastYear = 0;
 
     public SelectHistoryYearPopup(final Context mContext) {
         // The context is cast to the activity, so creating the popup from any other Context throws
@@ -77,24 +96,49 @@
     }
 
     /**
-     * Replaces mTypeInfos with a new list of six fixed years, newest first; initData calls this
-     * every time.
+     * Sets the range of years offered by the popup. firstYear is the earliest year; lastYear is the
+     * latest, and 0 or less means the current calendar year. If firstYear turns out later than the
+     * last year the two are swapped. Takes effect the next time initData is called.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        mFirstYear = firstYear;
+        mLastYear = lastYear;
+    }
+
+    /**
+     * Refills mTypeInfos in place with every year of the range, newest first; initData calls this
+     * every time. By default the range runs from DEFAULT_FIRST_YEAR to the current calendar year.
      */
     public void setVitualData() {
-        mTypeInfos = new ArrayList<>();
-        mTypeInfos.add("2015");
-        mTypeInfos.add("2014");
-        mTypeInfos.add("2013");
-        mTypeInfos.add("2012");
-        mTypeInfos.add("2011");
-        mTypeInfos.add("2010");
+        int lastYear = getLastYear();
+        int firstYear = mFirstYear;
+        if (firstYear > lastYear) {
+            int temp = firstYear;
+            firstYear = lastYear;
+            lastYear = temp;
+        }
+        mTypeInfos.clear();
+        for (int year = lastYear; year >= firstYear; year--) {
+            mTypeInfos.add(String.valueOf(year));
+        }
+    }
+
+    /**
+     * 返回列表中最晚的年份
+     */
+    private int getLastYear() {
+        if (mLastYear > 0) {
+            return mLastYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void initData(int item) {
         this.item = item;
         setVitualData();
-        // The adapter is created once, from the list of the first call; later calls only notify
-        // it, while the click handler reads the newest mTypeInfos, which holds the same six years.
+        // The adapter is created once, from mTypeInfos; later calls only notify it. Because
+        // setVitualData refills that same list object, the adapter and the click handler always
+        // see the same years, even when the range has changed between calls.
         if (mSelectYearAdapter == null) {
             mSelectYearAdapter = new SelectYearAdapter(mHistoryEarningActivity, mTypeInfos);
             mPopupSelectTypeLv.setAdapter(mSelectYearAdapter);
